Reading a JSON array into a typed list is awkward in this utility today. The Gson methods take either a Class, which cannot express the element type of a list, or a Type, which callers must build themselves. Both also return a bare Object that has to be cast. The "list" field reader stops at the raw JSON text of the array, leaving that work to every caller. I want to name the element class and get back a properly typed list, both from an array string and from a response's "list" field. Failures should return null, as the other helpers already do.

The class has two halves. The Gson half converts whole documents: toJson, a fromJson that takes a Class, and a fromJson that takes a Type. The org.json half pulls a single field out of an object string, and getListValue is a fixed-key version of getValue for the "list" field. Every method swallows the failures it catches and returns a fallback, null or 0, and the header comment states that contract.

The gap shows where these two halves meet. getListValue returns the nested array as JSON text, and the comment on it says exactly that. To get real objects out of that text, a caller has to feed it back into fromJson. Neither overload makes that comfortable for a list. The Class overload can only be given List.class, which carries no element type. The Type overload needs the caller to build a parameterized Type, usually with an anonymous type token, at every call site. Both overloads return Object, so the caller also casts. Elsewhere in the program this casting already happens, for example clazz.cast(JsonUtils.fromJson(json, clazz)) in a parser class, and a list version of that cast is an unchecked one.

The raw List.class route is also quietly wrong. Take the text "[1,2,3]". fromJson("[1,2,3]", List.class) does not produce integers. Gson has no element type to go on and falls back to its generic object handling. With Gson's default number policy that gives a list of Doubles: 1.0, 2.0, 3.0. For a list of objects it gives maps instead of the POJO class. A caller who forgets the Type overload gets wrong values rather than a null, so the easy path is the wrong one.

I want the caller to name only the element class and get back a List of that class, with no cast and no hand-built Type. There are two entry points. fromJsonList(json, element) parses an array string. A getListValue(str, element) overload reads the "list" field and parses it. It sits beside the existing getListValue(String), which keeps its name, signature and behaviour, so current callers of the text version are untouched.

The Type that Gson needs for List<T> has to be made at run time. The usual trick of subclassing Gson's TypeToken does not work inside a generic method, because the anonymous subclass records the type variable T, not the class the caller passed. Gson would then treat the elements as plain objects again and produce the same Doubles and maps. I could instead ask callers to keep passing a TypeToken's Type, but that is the awkwardness I am removing.

So I add a small private nested class that implements java.lang.reflect.ParameterizedType. Its raw type is List.class, its single type argument is the element class, and its owner type is null. Everything it needs is in the standard library, so the only new imports are ParameterizedType and java.util.List. Gson canonicalizes any ParameterizedType it is handed, so a plain implementation like this is enough. Gson builds an ArrayList of the element class for it, just as it does for a type token.

fromJsonList follows the shape of the two fromJson methods exactly. It starts with a null result, calls gson.fromJson inside a try, catches only JsonSyntaxException, prints it and returns whatever was set. Because gson.fromJson(String, Type) is generic in its return, assigning the result to a List<T> needs no cast and produces no unchecked warning. The method returns List<T> rather than Object because the typed result is the point of the feature. The old methods keep returning Object, since changing their return type could break the cast-based callers.

On failures, malformed text throws JsonSyntaxException and yields null, as in fromJson. Well-formed JSON that is not an array, such as "{}" or "5", fails when the collection adapter expects an opening bracket. Gson wraps that IllegalStateException in a JsonSyntaxException, so it also yields null rather than escaping. An element that does not fit the class, such as an object where Integer is asked for, is wrapped the same way. The text "null", a null string and an empty string all come back as null from Gson without an exception. An empty array gives an empty list, which lets a caller tell "no items" apart from "could not parse".

The typed getListValue overload delegates to the existing text version and then to fromJsonList. That way it inherits exactly the same rules for a non-object string or a missing "list" key, both of which give null. If getListValue(str) returns null, it returns null straight away instead of handing null to Gson. For a "list" value that is JSON null, the text version returns the text "null", which Gson turns into null. If the value is a string rather than an array, the text that comes back is not an array unless the string itself happens to hold array text. In the normal case Gson rejects it and the result is null.

For example, take str = {"list":[1,2,3],"total":3}. Today getListValue(str) gives "[1,2,3]" and the caller is on its own from there. With the new overload, getListValue(str, Integer.class) gives a List<Integer> holding 1, 2 and 3, with no Doubles and no cast. For str = {"total":3}, both the old and the new forms give null, because the key is absent.

Some comments need updating. The header gains a sentence saying typed lists can be read by naming the element class, and that these methods follow the same return-null rule. The comment on the Type overload currently points callers to it for lists. It now suggests it for maps and nested generics, and points to fromJsonList for a plain list of one element class. The getListValue comment mentions the overload that parses the text.

Tests should check the following. "[1,2,3]" with Integer.class gives integers, not Doubles. An array of objects with a POJO class gives POJOs, not maps. "[]" gives an empty list. "{}", malformed text and "null" each give null. The "list" overload gives null for a missing key and for input that is not an object, and parses a present array the same way fromJsonList does. A test with a nested element class would also confirm that Gson accepts the hand-built ParameterizedType in its adapter cache without trouble.

@@ -3,7 +3,8 @@
  * a JSON object string with org.json. The Gson methods catch only JsonSyntaxException, print it
  * and return null. The field readers catch any exception, print it and return null, or 0 for ints.
  * Callers therefore get a fallback value instead of an exception for malformed input and must
- * check for it.
+ * check for it. JSON arrays can also be read straight into a typed List by naming the element
+ * class; those methods follow the same rule and return null on failure.
  */
 package com.dorbevan.android.yunpay.util;
 
@@ -11,7 +12,9 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,8 +61,8 @@
 
 
     /**
-     * Use this overload for generic targets such as lists, where a Class cannot carry the element
-     * type.
+     * Use this overload for generic targets such as maps or nested generics, where a Class cannot
+     * carry the type arguments. A list of one element class is simpler to read with fromJsonList.
      */
     public static Object fromJson(String json, Type type) {
         Object object = null;
@@ -69,6 +72,22 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+
+    /**
+     * Parses a JSON array into a List whose elements are of the given class, so callers need
+     * neither a cast nor a hand-built Type. Malformed JSON, JSON that is not an array and the
+     * text "null" all yield null. An empty array yields an empty list.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> element) {
+        List<T> list = null;
+        try {
+            list = gson.fromJson(json, new ListType(element));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
 
@@ -86,6 +105,7 @@
     }
     /**
      * Same as getValue with the fixed key "list", so a nested array comes back as its JSON text.
+     * The overload that takes an element class parses that text into a List.
      */
     public static String getListValue(String str) {
         try {
@@ -96,6 +116,19 @@
         }
         return null;
     }
+    /**
+     * Reads the "list" field like getListValue(String) and parses it into a List of the given
+     * element class. Returns null when str is not a JSON object, when "list" is absent, or when
+     * its value cannot be parsed as an array of that element class.
+     */
+    public static <T> List<T> getListValue(String str, Class<T> element) {
+        String list = getListValue(str);
+        if (list == null) {
+            return null;
+        }
+        return fromJsonList(list, element);
+    }
+
     /**
      * Returns a boxed Double so that failure can be null. Callers must null-check before unboxing.
      */
@@ -121,4 +154,31 @@
         }
         return 0;
     }
+
+    /**
+     * List of element as a Type, built at run time because a type token written inside a generic
+     * method would capture the type variable instead of the class the caller passed.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type element;
+
+        ListType(Type element) {
+            this.element = element;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{element};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
